Past orders always come back with canceled KCP orders mixed in, and a caller has no way to ask for them to be left out. A screen that only wants fulfilled purchases needs that choice without fetching orders it would discard. Callers that don't ask must get what they get today.

getPastOrders takes only pageNum. On RECEIPTS_FIRST_PAGE it calls getPastKCPOrderSummaries, which takes no arguments and always joins the COMPLETE and CANCELED keys into the query value. The filter after the response keeps every canceled order, so canceled KCP orders always reach the caller. The choice of statuses is fixed at the request, and nothing a caller passes can influence it.

A caller could drop canceled entries from the returned list, but it would still have requested them. It would also have to work on a list that mixes KCP orders with receipts, where a status check might remove receipts as well. Whether receipts can carry the canceled status depends on their mapping, which I would have to check. Narrowing the request is cleaner, because the status value is already built here and the API already accepts a single key from getPendingSummaries. I therefore add a Boolean parameter, includeCanceledKcp, and pass it down to where the query value is built. The name says KCP because receipts are not affected by it.

The parameter comes after pageNum and defaults to true, so calls such as getPastOrders() and getPastOrders(2) still compile and send the same requests. With getPastOrders(1), the KCP query value is the COMPLETE key, a comma and the CANCELED key, both now and afterwards. With getPastOrders(1, includeCanceledKcp = false), a call that is not possible today, the value is the COMPLETE key alone, with no trailing comma. For page 2 the flag has no effect, since the else branch returns an empty list and no KCP request is made. The response filter can stay as it is, because its rule for completed orders applies in both cases.

The file header describes the page 1 request as always covering completed and canceled orders, so that sentence has to mention the opt-out. A test should capture the argument passed to api.getKCPOrderSummaries for the default and for false, and check that the default is still the comma-joined pair. It should also check that page 2 with false makes no KCP call.

@@ -1,6 +1,7 @@
 /*
  * Fetches order summaries from MyPurchasesApi on the injected IO dispatcher. getPastOrders runs
- * the receipt page request and, on page 1 only, the completed and canceled KCP order request at
+ * the receipt page request and, on page 1 only, the KCP order request for completed and, unless
+ * the caller opts out, canceled orders at
  * the same time. It then merges both lists newest first and returns them with the receipt list's
  * last-page flag. getPendingSummaries asks for in-progress KCP orders and supplies an empty
  * PurchaseHistoryDTO as the fallback value. Every API call is handed the shared
@@ -43,7 +44,13 @@
         }
     }
 
-    suspend fun getPastOrders(pageNum: Int = RECEIPTS_FIRST_PAGE): Pair<List<OrderSummary>, Boolean> {
+    /**
+     * @param includeCanceledKcp false requests no canceled KCP orders; receipts are not affected
+     */
+    suspend fun getPastOrders(
+        pageNum: Int = RECEIPTS_FIRST_PAGE,
+        includeCanceledKcp: Boolean = true
+    ): Pair<List<OrderSummary>, Boolean> {
         return withContext(dispatcher) {
             // Both async blocks run concurrently inside the withContext scope; if either throws,
             // the scope cancels the other and the exception reaches the caller.
@@ -53,7 +60,7 @@
                 when (pageNum) {
                     // KCP orders are not paginated, so later pages return receipts only and KCP
                     // orders never appear twice.
-                    RECEIPTS_FIRST_PAGE -> getPastKCPOrderSummaries()
+                    RECEIPTS_FIRST_PAGE -> getPastKCPOrderSummaries(includeCanceledKcp)
                     else -> emptyList()
                 }
             }
@@ -66,12 +73,14 @@
         }
     }
 
-    private suspend fun getPastKCPOrderSummaries(): List<OrderSummary> {
-        // Both status keys go in one comma-joined query value.
-        return api.getKCPOrderSummaries(
-            OrderStatus.COMPLETE.getApiKey() + ',' +
-                OrderStatus.CANCELED.getApiKey()
-        ).callWithRetry(
+    private suspend fun getPastKCPOrderSummaries(includeCanceled: Boolean): List<OrderSummary> {
+        val statusKeys = if (includeCanceled) {
+            // Both status keys go in one comma-joined query value.
+            OrderStatus.COMPLETE.getApiKey() + ',' + OrderStatus.CANCELED.getApiKey()
+        } else {
+            OrderStatus.COMPLETE.getApiKey()
+        }
+        return api.getKCPOrderSummaries(statusKeys).callWithRetry(
             handleFailedResponse
         ).orders.filter {
             // Keeps every canceled order but only completed orders whose purchase type is ship.
